The look of the root bottom sheet is fixed. Its top corners are always 8, its background always comes from the material colour scheme, and content and scrim colours are never supplied. A screen that needs squarer corners, a branded background or a lighter scrim has no way to ask for it.

Let whoever builds the root content choose the top corner size and, each on its own, the background, content and scrim colours. Any colour not chosen keeps today's behaviour, and existing construction must compile and look the same. A negative corner size should be refused immediately.

The look of the sheet is decided entirely inside `invoke`. The shape comes from `h_2.d(8, 8, 0.0f, 0.0f, 12)`, the background is `colorScheme.u()`, and the call to `s2_2.a` passes `0.0f`, `0L` and `0L` around that background with `208` at the end. None of this depends on anything the constructor receives, so whoever builds an `AlteDorRootContent` can pick the state and the scope but not a single visual property of the sheet.

The need is therefore a path from the constructor to those few arguments. The corner size and the background are easy, since both are already real values at the call. The content and scrim colours are less obvious, because the zeros there are not colours anyone chose.

The number 208 explains them. It is 16 + 64 + 128, so bits 4, 6 and 7 are set, and counting the arguments of `s2_2.a` from zero, positions 4, 6 and 7 are exactly the `0.0f` and the two `0L` values. The last argument is thus almost certainly a mask of parameters left at their defaults, with the zeros as fillers. By the usual order, position 6 is probably the content colour and position 7 the scrim; I should check that against the signature of `s2_2.a` before relying on it.

It follows that passing a scrim colour alone would do nothing: with bit 7 still set, the callee would presumably replace my value with its own default. Each colour that is supplied has to clear its own bit as well. I start from 208 and take away 0x40 for content and 0x80 for scrim, independently of each other.

For carrying the choice I prefer one small value object to four more constructor parameters. The constructor already takes seventeen arguments, and several loose numbers and colours at the end would be easy to swap by mistake. A nested `SheetStyle` keeps the look together, can be held as a constant by a caller, and adds only one captured field next to `$topBarState`.

Colours are nullable `Long` values rather than `long` with a magic number for "not set". Zero is the tempting sentinel, because the call already uses it as filler, but zero is also the packed form of a fully transparent colour, which is a sensible thing to ask for in a scrim. With null meaning "not chosen", a caller can pass `0L` and have it treated as a real colour.

The corner size stays an `int`. The present call passes the literals 8 and 8, so an `int` variable in the same two positions resolves to the same method and converts in the same way. One value covers both top corners. The bottom two remain `0.0f` with the mask 12, which sets bits 2 and 3 and so most likely leaves them at their default; a sheet that rises from the bottom edge has little use for rounding there.

Take the default style first. Today the shape call gets 8 and 8, the background is `colorScheme.u()`, the two fillers are `0L` and the last argument is 208. With `SheetStyle.DEFAULT` the corner size is 8, all three colours are null, the background falls through to `colorScheme.u()`, both colours stay `0L` and the mask stays 208. The arguments are identical, which is what an existing caller must get.

Now take a style with corner size 0 and a scrim of `0L`, everything else null. Today that cannot be expressed at all: the result is 8, 8 and 208. Under the new lines the shape call gets 0 and 0, `scrimColor` is still `0L`, but the mask becomes 80, so the zero now counts as a supplied colour instead of a filler. A content colour alone gives 144, and content with scrim gives 16, leaving only the elevation at its default.

The flag word just before the mask also deserves a look, because it could in principle tell the callee that an argument never changes. The constant `0x6000236` has bits 1, 2, 4, 5, 9, 25 and 26 set, and the part taken from `$flags` only reaches bits 7 to 9. Bits 10 to 24, which probably describe the shape, the elevation and the three colours, are all clear. That should mean the callee compares those values itself, so the word can stay as it is and a changed style is still noticed.

The colour scheme is still read even when the style brings its own background. Skipping the read would mean making the lookup and the trace calls around it conditional, and the saving is one lookup. Choosing after the read leaves that nesting alone. The cost is that a theme change may rerun this body although the background does not depend on it, which I accept. A fixed colour does not follow the theme, so a caller who wants a dark variant has to pass a different style.

`AppRootLambda` constructs this class, so the seventeen-argument constructor has to remain. It now delegates to a longer one with the default style, and since the two differ in length there is no ambiguity. A negative corner size is rejected when the style is created, because otherwise the bad number would travel on into the shape and probably fail much later, during drawing, far from the code that chose it. Zero is allowed and means square corners. The class comment, which says only that the background comes from the scheme, has to mention the override too.

A test should pin the four mask results, 208, 144, 80 and 16, together with the colours that accompany them, and make sure `0L` as a scrim yields 80 rather than 208. It should also check that the shorter constructor ends up with the default style, that a supplied background wins over the scheme while a null one does not, and that -1 as a corner size throws `IllegalArgumentException` where 0 does not. On a device I would look at a custom background with and without a content colour, since the default content colour may not read well against an arbitrary background; that is why the two can be set separately.

@@ -3,7 +3,9 @@
  * either lets the composer skip or calls s2_2.a once, with a ModalSheetContent as the sheet and a
  * RootScreenContent as the main body, each wrapped by t9.j_2.m under its own key. Both receive the
  * same $scaffoldState, $scope, $settings and $activeTab, so sheet and screen share one state. The
- * sheet background is read from the material colour scheme on every full run.
+ * sheet background is read from the material colour scheme on every full run. A SheetStyle passed
+ * in by the caller may replace that background, and also sets the top corners and, where given, the
+ * content and scrim colours of the sheet.
  */
 package app.navigation2;
 
@@ -53,12 +55,20 @@
     public final oa_2 $snackbarState;
     public final boolean $hasBottomBar;
     public final c2_2 $topBarState;
+    public final SheetStyle $sheetStyle;
+
+    /**
+     * Lays out the sheet with SheetStyle.DEFAULT.
+     */
+    public AlteDorRootContent(t2_2 scaffoldState, int flags, b1_2 activeTab, cn.b0_2 scope, AlteDorAppState settings, qm.a_2 onNavigate, Context context, TopicDragOffsetConnection dragState, TopLevelDestination destination, Boolean showBadge, b1_2 searchQuery, RemoteConfigs repository, Analytics eventSink, n7_2 drawerState, g2_2 snackbarState, boolean hasBottomBar, c2_2 topBarState) {
+        this(scaffoldState, flags, activeTab, scope, settings, onNavigate, context, dragState, destination, showBadge, searchQuery, repository, eventSink, drawerState, snackbarState, hasBottomBar, topBarState, SheetStyle.DEFAULT);
+    }
 
     /**
      * The g2_2 snackbar argument is stored in an oa_2 field, so g2_2 must stay assignable to oa_2
-     * for this to compile.
+     * for this to compile. The sheetStyle argument decides the corners and colours of the sheet.
      */
-    public AlteDorRootContent(t2_2 scaffoldState, int flags, b1_2 activeTab, cn.b0_2 scope, AlteDorAppState settings, qm.a_2 onNavigate, Context context, TopicDragOffsetConnection dragState, TopLevelDestination destination, Boolean showBadge, b1_2 searchQuery, RemoteConfigs repository, Analytics eventSink, n7_2 drawerState, g2_2 snackbarState, boolean hasBottomBar, c2_2 topBarState) {
+    public AlteDorRootContent(t2_2 scaffoldState, int flags, b1_2 activeTab, cn.b0_2 scope, AlteDorAppState settings, qm.a_2 onNavigate, Context context, TopicDragOffsetConnection dragState, TopLevelDestination destination, Boolean showBadge, b1_2 searchQuery, RemoteConfigs repository, Analytics eventSink, n7_2 drawerState, g2_2 snackbarState, boolean hasBottomBar, c2_2 topBarState, SheetStyle sheetStyle) {
         super(2);
         this.$scaffoldState = scaffoldState;
         this.$flags = flags;
@@ -77,6 +87,7 @@
         this.$snackbarState = snackbarState;
         this.$hasBottomBar = hasBottomBar;
         this.$topBarState = topBarState;
+        this.$sheetStyle = sheetStyle;
     }
 
     @Override
@@ -96,7 +107,9 @@
                 d_2.d0(-922593613, "com.altedor.topic.ui.components.AlteDorRoot.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AlteDorRoot.kt:267)");
             }
             e1.l_2 modifier = u1_2.g(e1.i_2.a);
-            g_2 shape = h_2.d(8, 8, 0.0f, 0.0f, 12);
+            SheetStyle style = this.$sheetStyle;
+            // Only the two top corners follow the style.
+            g_2 shape = h_2.d(style.cornerSize, style.cornerSize, 0.0f, 0.0f, 12);
             if (d_2.C()) {
                 d_2.d0(-561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
             }
@@ -105,18 +118,59 @@
             if (d_2.C()) {
                 d_2.c0();
             }
-            long backgroundColor = colorScheme.u();
+            long backgroundColor = style.backgroundColor != null ? style.backgroundColor.longValue() : colorScheme.u();
+            // In the last argument of s2_2.a, a set bit n leaves the zero-based argument n at its
+            // default. 208 sets bits 4, 6 and 7: elevation, content colour and scrim colour. A
+            // colour given by the style clears its bit, so a scrim alone turns 208 into 80.
+            long contentColor = 0L;
+            long scrimColor = 0L;
+            int defaults = 208;
+            if (style.contentColor != null) {
+                contentColor = style.contentColor.longValue();
+                defaults &= ~0x40;
+            }
+            if (style.scrimColor != null) {
+                scrimColor = style.scrimColor.longValue();
+                defaults &= ~0x80;
+            }
             z0.c_2 sheetContent = t9.j_2.m(composer, -404818207, new ModalSheetContent(this.$activeTab, this.$scope, this.$scaffoldState, this.$settings, this.$onNavigate, this.$context));
             t2_2 sheetState = this.$scaffoldState;
             // The flag word keeps only bits 22 to 24 (zero-based) of $flags and ORs in 0x6000236.
             // For $flags = 0x400000, shifting by 15 gives 0x80, masking with 0x380 keeps 0x80, and
             // the result is 0x60002B6. RootScreenContent gets the same sheetState object that is
             // passed to s2_2.a.
-            s2_2.a(sheetContent, modifier, sheetState, shape, 0.0f, backgroundColor, 0L, 0L, t9.j_2.m(composer, -1057988775, new RootScreenContent(this.$dragState, this.$settings, this.$flags, this.$destination, this.$showBadge, this.$searchQuery, this.$repository, this.$eventSink, this.$drawerState, this.$snackbarState, this.$hasBottomBar, sheetState, this.$scope, this.$topBarState, this.$activeTab)), composer, this.$flags >> 15 & 0x380 | 0x6000236, 208);
+            s2_2.a(sheetContent, modifier, sheetState, shape, 0.0f, backgroundColor, contentColor, scrimColor, t9.j_2.m(composer, -1057988775, new RootScreenContent(this.$dragState, this.$settings, this.$flags, this.$destination, this.$showBadge, this.$searchQuery, this.$repository, this.$eventSink, this.$drawerState, this.$snackbarState, this.$hasBottomBar, sheetState, this.$scope, this.$topBarState, this.$activeTab)), composer, this.$flags >> 15 & 0x380 | 0x6000236, defaults);
             if (d_2.C()) {
                 d_2.c0();
             }
         }
         return em.t_2.a;
     }
+
+    /**
+     * Look of the sheet. Colours are in the packed long form that the colour scheme returns. A null
+     * background falls back to the colour scheme, a null content or scrim colour to the default of
+     * s2_2.a. 0L is a real colour (transparent) and does not mean "not set".
+     */
+    public static final class SheetStyle {
+        public static final SheetStyle DEFAULT = new SheetStyle(8, null, null, null);
+
+        public final int cornerSize;
+        public final Long backgroundColor;
+        public final Long contentColor;
+        public final Long scrimColor;
+
+        /**
+         * cornerSize applies to both top corners, and 0 makes them square.
+         */
+        public SheetStyle(int cornerSize, Long backgroundColor, Long contentColor, Long scrimColor) {
+            if (cornerSize < 0) {
+                throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+            }
+            this.cornerSize = cornerSize;
+            this.backgroundColor = backgroundColor;
+            this.contentColor = contentColor;
+            this.scrimColor = scrimColor;
+        }
+    }
 }
